The search shortcut card for a chat gives every entry the same look whether or not there is anything behind it, so users only learn that a tab is empty after opening it. A caller that already knows how many items each tab holds should be able to have those numbers appear under the labels, with anything above 999 shown as "999+". An entry known to hold zero items should look dimmed and ignore taps. Entries with no number or a negative one, and all existing calls, must look and behave as they do today.

The row draws one column per item of `entries`, and each column holds an icon and a one-line label. The only inputs are `chatId`, `modifier` and `onEntryClick`, so a caller has no way to say anything about what is behind an entry. Every column therefore gets `clickAnimCell(onclick = click)` without any condition, and every label uses the same `theme.fontColor`. A chat without any media shows a Media shortcut that looks exactly as promising as Messages.

The missing piece is an input, not a calculation. This composable should not query messages or files itself, because it is a plain drawing function whose data arrives through parameters. I want the caller to pass the numbers it has, and the row to decide only how they look. A `Map<Int, Int>` from tab index to count fits, since `tabIndex` is already the value that the callback uses to identify an entry. A list matched by position would tie the numbers to the order of `entries`, and reordering that list would then attach counts to the wrong labels.

The awkward part is where the new parameter goes. `onEntryClick` is the last parameter today, so a call may use a trailing lambda, and a call may equally pass `modifier` and the callback by position. Putting a defaulted `counts` after `onEntryClick` breaks the trailing-lambda form, and putting it before breaks the positional form. Neither can be ruled out, so I prefer an overload in which `counts` is a required second parameter. The existing signature stays as it is and forwards with `emptyMap()`.

That overload is not ambiguous. A call with only a `chatId` cannot match the new function, because `counts` has no default there. A positional second argument is either a `Modifier` or a `Map`, so its type selects the function. The forwarding call names `counts`, which also means it cannot resolve back to itself and recurse. All drawing stays in one body, so the two forms cannot drift apart.

A count has three meanings that need to stay distinct. A missing key means that the caller does not know, and the column must then look and react as it does now. Zero means known to be empty, and a positive number means there is something to open. Treating a missing key as zero would be the easy mistake, and it would disable every column for existing callers. A negative number makes no sense as a count, and callers probably use -1 for "not loaded yet" if they use it at all, so I treat it as unknown through `takeIf { it >= 0 }`.

Take `chatId` "a" with the counts 0 to 1200, 1 to 3 and 2 to 0, and nothing for tab 3. Under the present lines there is nowhere to pass that map, so all four columns look alike, and tapping Media calls `onEntryClick("a", 2)`. Under the new lines Messages shows "999+" and Files shows "3". Media shows "0", is dimmed, and a tap on it no longer reaches the callback. Links shows no number, and tapping it still calls `onEntryClick("a", 3)`.

For an empty entry I leave `clickAnimCell` off the modifier chain instead of handing it a lambda that returns early. Its name suggests that it animates the press, and a column that animates but goes nowhere would feel broken rather than empty. The remembered `click` lambda needs no new key for this, because emptiness only decides whether the lambda is attached. When a later recomposition brings a count of 1 instead of 0, the same column becomes tappable and loses its dimming.

Dimming applies to the whole column through `alpha`, so the icon, the label and the "0" fade together. Hiding empty entries would be the other option, but the columns share the row width through `weight(1f)`, so the remaining ones would widen and shift whenever a count changed. Keeping every column in place is calmer, and the visible "0" explains why the entry is faded. I use 0.4f as the opacity, which is a visual choice that a designer may want to tune, so it gets a named constant.

The number goes on its own line below the label, at 10.sp against the label's 11.sp and in the same theme colour. Appending it to the label would compete for the single line that a long translation already has to fit. The count is capped for a similar reason, since each column has only its share of the width: 999 prints as "999" and 1000 prints as "999+". If only some entries have counts, their columns are taller than the others, but the column content is laid out from the top, so a shorter column simply ends earlier. Both new sizes go through `scale`, as the header comment promises for every size.

The header comment says that tapping a column passes its data to the callback and that taps do nothing when the callback is null. With a zero count there is a second case in which a tap does nothing, so the comment has to say so and mention the number below the label. One smaller cost is that the Compose compiler treats `Map` as unstable, so the new overload may recompose more often than the old one. With a handful of small columns I accept that instead of adding a wrapper type.

A Compose test should pin down the boundaries. With no counts, all four entries should fire the callback with their own tab index and show no number. A count of 0 should show "0" and never call the callback, while 1 should show "1" and call it. The values 999 and 1000 should cover both sides of the cap, and -1 should behave like a missing key. Calls with a trailing lambda and calls with positional `modifier` and callback should both keep compiling, which a test gets simply by using each form once.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card of search shortcuts for one chat, with one equal-width column per item of
- * the private entries list, each column an icon above a one-line label. Tapping a column passes
- * the chat id and that entry's tab index to the optional callback. When the callback is null, taps
- * do nothing. Colors come from localTheme and every size passes through scale.
+ * the private entries list, each column an icon above a one-line label, with an optional item count
+ * below it. Tapping a column passes the chat id and that entry's tab index to the optional callback.
+ * When the callback is null, or the entry's count is zero, taps do nothing. Colors come from
+ * localTheme and every size passes through scale.
  */
 package com.im.halochat.ui.compose.search
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,27 @@
     modifier: Modifier = Modifier,
     onEntryClick: ((String, Int) -> Unit)? = null,
 ) {
+    SearchInChatEntryRow(
+        chatId = chatId,
+        counts = emptyMap(),
+        modifier = modifier,
+        onEntryClick = onEntryClick,
+    )
+}
+
+/**
+ * Same row with the number of items behind each entry, keyed by tab index.
+ *
+ * An entry whose count is zero is dimmed and ignores taps. An entry whose count is missing or
+ * negative is treated as unknown: it shows no number and stays tappable.
+ */
+@Composable
+fun SearchInChatEntryRow(
+    chatId: String,
+    counts: Map<Int, Int>,
+    modifier: Modifier = Modifier,
+    onEntryClick: ((String, Int) -> Unit)? = null,
+) {
     // The theme is read once and used for both the card background and the label color.
     val theme = localTheme.current
     Row(
@@ -55,6 +78,9 @@
     ) {
         // Columns appear left to right in list order, so adding an item to entries adds a column.
         for (entry in entries) {
+            // null means the count is unknown, which is not the same as an empty tab.
+            val count = counts[entry.tabIndex]?.takeIf { it >= 0 }
+            val isEmpty = count == 0
             // Keyed on the callback, chatId and entry, the lambda is rebuilt only when one of them
             // changes. For example, after chatId changes from "a" to "b", tapping Files calls
             // onEntryClick("b", 1).
@@ -68,7 +94,9 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickAnimCell(onclick = click),
+                    .alpha(if (isEmpty) EMPTY_ENTRY_ALPHA else 1f)
+                    // An empty entry gets no click handling at all, so it shows no press feedback.
+                    .then(if (isEmpty) Modifier else Modifier.clickAnimCell(onclick = click)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -89,6 +117,19 @@
                         fontWeight = FontWeight.W500,
                     ),
                 )
+                // The count has its own line so that it takes no width from the label.
+                if (count != null) {
+                    Spacer(modifier = Modifier.height(scale(2.dp)))
+                    Text(
+                        text = formatEntryCount(count),
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = theme.fontColor,
+                            fontSize = scale(10.sp),
+                            fontWeight = FontWeight.W400,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -104,3 +145,13 @@
     SearchInChatEntry(R.drawable.ic_search_media, R.string.search_tab_media, 2),
     SearchInChatEntry(R.drawable.ic_link_search, R.string.search_tab_links, 3),
 )
+
+/** Opacity of an entry that is known to hold no items. */
+private const val EMPTY_ENTRY_ALPHA = 0.4f
+
+/** Largest count written out in full, so that the number fits its narrow column. */
+private const val MAX_ENTRY_COUNT = 999
+
+/** For example, 999 gives "999" and 1000 gives "999+". */
+private fun formatEntryCount(count: Int): String =
+    if (count > MAX_ENTRY_COUNT) "$MAX_ENTRY_COUNT+" else count.toString()
